The return-gift screen searches the activity's view hierarchy for its pager every time it needs it. Opening the screen does this twice, each page change does it once, and stepping back from the detail page does it twice. All of this runs on the main thread, partly just before an animated page change, and the answer never changes while the activity is alive. The pager should be located once per activity instance, and page navigation should do no further view lookups. Page changes, finish calls and Back must behave exactly as they do today.

Every use of the pager in this activity goes through `findViewById<NoScrollViewPager>(R.id.view_pager)`. `onCreate` calls it once to switch off scrolling and again to set the adapter. `setPage` calls it once. `finish` and `onBackPressed` each call it to read `currentItem`, and when that is above 0 they call it a second time to move one page back. Each call walks the view tree from the top until it reaches the id, and the result is thrown away after one use.

The cost of a single walk is modest, so I don't expect a dramatic gain. Still, these are the calls behind every page change and every Back press on this screen, and they run on the main thread right before `setCurrentItem` is asked to animate. The pager belongs to the activity's layout, so once it has been found, the repeated searches bring nothing new.

Take a short visit: the screen opens, `setPage(1)` shows the detail page, and Back returns to the rule list. Under the present lines, `onCreate` does two lookups, `setPage(1)` does one, and `onBackPressed` reads `currentItem` as 1, looks the pager up again and calls `setCurrentItem(0, true)`. That makes five lookups. With the reference held, the first access in `onCreate` does one lookup and the later steps do none, while the pager still receives the same `setCurrentItem(1, true)` and `setCurrentItem(0, true)` calls.

I hold the pager in a private `giftPager` property that is resolved lazily, rather than in a `lateinit var` assigned in `onCreate` next to `viewModel`. The reason is `finish`, which is overridden here and needs the pager. If the base class ever calls `finish` during `super.onCreate`, after the layout is set, the present code finds the pager and works. A `lateinit` field would not be assigned yet and would throw, whereas the lazy property performs its lookup at that moment. The activity only touches its views on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids taking a lock.

A local variable in each function would be a smaller change, but it would only remove the second lookup in `onCreate`, `finish` and `onBackPressed`. Each navigation would still begin with a search. Keeping the reference for the life of the activity is safe because a configuration change that recreates the activity creates a new instance with its own property, so an old view is not carried over. This does assume that the base class sets the content view only once per instance. That is probably so, but it should be checked in `BSBaseActivity`.

`finish` and `onBackPressed` contain the same block for stepping back and differ only in the super call they fall through to. Since both have to switch to the held pager anyway, I move that block into a private `stepBackOnePage`, which returns true when it has moved the pager and false on page 0. Each override then calls its own super method only on false. With `currentItem` at 1, the pager goes to 0 and the activity stays open. With `currentItem` at 0, nothing moves and the super method runs, as it does now.

The index handling in `setPage` stays as it is: `setPage(-1)` and `setPage(5)` still select page 0, and `setPage(1)` still selects the detail page. `setPage`, `finish` and `viewModel` keep their names and signatures, which matters because `PosGiftDetailFragment` casts its context to `PosOrderGiftActivity` and works on it directly. The new members are private, so nothing outside the class can come to depend on them.

A test should launch the activity, call `setPage(1)`, and check that `finish()` leaves it open with `currentItem` at 0, and that a second `finish()` really finishes it. The same pair of checks should run through `onBackPressed`. Recreating the activity and then calling `setPage(1)` would confirm that the new instance drives its own pager. An assertion on the number of lookups would tie the test to the implementation, so I would leave that out.

@@ -31,6 +31,14 @@
      */
     lateinit var viewModel: PosOrderGiftViewModel
 
+    /**
+     * Looked up on first use and then kept for the life of this activity, so page changes do not
+     * search the view tree again. It must not be read before the layout is set.
+     */
+    private val giftPager: NoScrollViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NoScrollViewPager>(R.id.view_pager)
+    }
+
     override fun createPresenter(): PosOrderGiftRulePresenter {
         return PosOrderGiftRulePresenter()
     }
@@ -43,8 +51,8 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PosOrderGiftViewModel::class.java)
         // With swiping off, pages change only when code sets the current item.
-        findViewById<NoScrollViewPager>(R.id.view_pager).setScrollble(false)
-        findViewById<NoScrollViewPager>(R.id.view_pager).adapter =
+        giftPager.setScrollble(false)
+        giftPager.adapter =
             object : FragmentStatePagerAdapter(
                 supportFragmentManager,
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -66,7 +74,7 @@
      * Index 1 opens the detail page; an index below 0 or above 2, such as -1 or 5, goes to page 0.
      */
     fun setPage(index: Int) {
-        findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(
+        giftPager.setCurrentItem(
             if (index < 0 || index > 2) 0
             else index, true
         )
@@ -77,13 +85,7 @@
      * really finishes it.
      */
     override fun finish() {
-        val index = findViewById<NoScrollViewPager>(R.id.view_pager).currentItem
-        if (index > 0) {
-            findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(
-                index - 1,
-                true
-            )
-        } else {
+        if (!stepBackOnePage()) {
             super.finish()
         }
     }
@@ -92,15 +94,22 @@
      * Back works the same as finish: it steps back one page and leaves only from page 0.
      */
     override fun onBackPressed() {
-        val index = findViewById<NoScrollViewPager>(R.id.view_pager).currentItem
-        if (index > 0) {
-            findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(
-                index - 1,
-                true
-            )
-        } else {
+        if (!stepBackOnePage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false on page 0, where the caller
+     * has to leave the activity itself.
+     */
+    private fun stepBackOnePage(): Boolean {
+        val index = giftPager.currentItem
+        if (index <= 0) {
+            return false
+        }
+        giftPager.setCurrentItem(index - 1, true)
+        return true
     }
 
     override fun onResume() {
